The category dialog tests repeat the same steps for clicking a button, letting the main looper run and checking what was reported. One test covers both confirming without a choice and cancelling, so it has to empty the shared list halfway, and a failure in the first half hides the second. A simulated pick also leaves posted work pending, so the check that nothing is reported before confirming could miss a late callback. Remove the repetition, give each behaviour its own test, and let posted work run after every simulated step. Every existing check must remain.

The tests drive the dialog by hand: they fetch a button with `getButton`, call `performClick`, then idle the main looper. That pair of lines appears three times, twice for the positive button and once for the negative one. Each occurrence has to remember the idle call, because an alert dialog hands its button clicks to the listener through a posted message. If someone writes a new case and forgets the second line, a confirm case fails for a confusing reason, and a cancel case passes without having proved anything.

The pick helper shows that this risk is real. It ends with `performItemClick` and returns without idling the looper. In `chosenCategoryIsReportedOnConfirm`, the assertion that `reported` is empty comes straight after `pick(dialog, 2)`, so anything the dialog posted in response to that pick would probably still be waiting in the queue. The assertion is meant to say that nothing is reported before confirmation, but today it only says that nothing is reported synchronously.

Suppose the dialog wrongly posted a callback with "Crowding" on the pick at index 2. Under the present lines, with a looper that waits to be idled, `reported` is still `[]` at the empty check, which passes. The failure only comes later, when the size check finds two entries after confirming. Once `pick` idles the looper itself, the list already holds `["Crowding"]` at the empty check, and the failure appears at the line that states the broken rule. For a correct dialog the list is `[]` at that point both ways.

The second weakness is the combined test. `confirmWithoutChoiceReportsNoCategoryAndCancelReportsNothing` opens one dialog, confirms it, asserts on a null entry, clears the list and then opens another dialog to cancel it. The two halves share nothing except the list, and the clear exists only because they sit in one method. If the first half fails, JUnit never reaches the second, so a regression in confirming hides whether cancelling still works. The name already needs an "And" to describe it.

I split it into `confirmWithoutChoiceReportsNoCategory` and `cancelAfterChoiceReportsNothing`. JUnit creates a fresh instance of the class for each method, so the `reported` field starts empty each time and no clearing is needed. The field's comment currently explains that the second test clears the list between its two dialogs, which stops being true, so it has to say that each test starts with an empty list. The comment beside the -1 start index also points at "the second test"; naming the test that relies on it is sturdier than counting methods.

For the buttons I put the click and the idle into one `press` helper and add `confirm` and `cancel` on top of it. Using `press` alone with the `DialogInterface` constants would remove the same duplication, but the tests would still spell out which button means what. With the two small wrappers a test reads as pick, pick, confirm. The constants then appear in one place each, and the idle call cannot be left out by accident.

The assertions on a single reported value are duplicated too: a size check followed by a look at element 0. Comparing `reported` with a `Collections.singletonList` says both things at once. It is no weaker, since list equality requires the same length and equal elements. It is also more helpful on failure: if the dialog reported "Crowding" twice, the present size check only says that 1 was expected and 2 was found, while the list comparison prints both entries.

The null case deserves a closer look, because confirming without a pick must still call back exactly once. With a correct dialog `reported` holds one null, so the present code sees a size of 1 and a null first element. `Collections.singletonList(null)` is allowed, and it equals an `ArrayList` containing one null, so the new comparison passes on the same state. An empty list, meaning no callback at all, differs from it and fails, so the distinction between reporting null and reporting nothing is kept. `assertNull` then has no remaining use here, and its import goes.

I considered a shared setup method that opens the dialog before every test, since each test starts with `showCategories()`. I leave that alone: the call is one line, it returns the dialog the test then works with, and keeping it inside the test lets the reader see where the dialog comes from. A parameterised test would be a poor fit as well, because the scenarios differ in their steps and not just in their inputs.

What the tests should pin down stays the same: the last pick wins and is reported once on confirmation, nothing is reported before that, confirming without a pick reports null once, and cancelling after a pick reports nothing. One thing still to check when running them is that idling after a pick leaves the dialog open for the next step. It should, because a dialog that waits for a confirm button probably uses a single-choice list, which does not dismiss itself on an item click.

@@ -8,7 +8,6 @@
 package de.talnolor.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +31,7 @@
 
     /**
      * Every value the dialog hands to its callback is appended here; JUnit makes a new instance
-     * per test, and the second test clears it between its two dialogs.
+     * per test, so each test starts with an empty list.
      */
     private final List<String> reported = new ArrayList<>();
 
@@ -39,8 +39,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // the categories of the feedback screen, as CategoryClickListener opens them
         String[] items = activity.getResources().getStringArray(de.talnolor.android.R.array.haf_feedback_category_choice);
-        // The -1 start index goes with the second test, where confirming without any pick reports
-        // null.
+        // The -1 start index goes with confirmWithoutChoiceReportsNoCategory, where confirming
+        // without any pick reports null.
         CategoryChoiceDialog dialog = new CategoryChoiceDialog("Category", items, -1, reported::add);
         dialog.show(activity.getSupportFragmentManager(), "FeedbackCategoryChoiceDialog");
         // The fragment transaction must run before getDialog can return the dialog, and idling the
@@ -55,6 +55,21 @@
         // performItemClick needs a row view, so the adapter builds the view for that index; both
         // position and id are passed as the index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog posts its button clicks, so the listener only runs once the looper is idled.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -66,27 +81,24 @@
         pick(dialog, 2);
         // nothing is reported before the choice is confirmed
         assertTrue(reported.isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, reported.size());
-        assertEquals("Crowding", reported.get(0));
+        confirm(dialog);
+        assertEquals(Collections.singletonList("Crowding"), reported);
     }
 
     @Test
-    public void confirmWithoutChoiceReportsNoCategoryAndCancelReportsNothing() {
+    public void confirmWithoutChoiceReportsNoCategory() {
         AlertDialog dialog = showCategories();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, reported.size());
+        confirm(dialog);
         // Confirming with no pick still calls back exactly once, with null.
-        assertNull(reported.get(0));
+        assertEquals(Collections.singletonList(null), reported);
+    }
 
-        reported.clear();
-        AlertDialog second = showCategories();
-        pick(second, 1);
+    @Test
+    public void cancelAfterChoiceReportsNothing() {
+        AlertDialog dialog = showCategories();
+        pick(dialog, 1);
         // A pick followed by the negative button reports nothing at all.
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(dialog);
         assertTrue(reported.isEmpty());
     }
 }
